Saving a download record can never clear one of its stored URL lists. When a bean's async-download, download-complete, install-completed, go-to-install-page or hold-installed-state list is empty, that column is just left out. The update then keeps whatever list the row held before, so tracking URLs the app has deliberately dropped come back on the next read.

Callers need a way to ask for a save where an empty list on the bean also clears the stored list. The current behaviour stays the default, because progress saves rely on untouched columns keeping their values.

Today `toContentValues` writes each of the five list columns only when the matching list in `DownloadApkInfo` is non-null and non-empty. Two of the checks are written out by hand and three use `ListUtils.isEmpty`. `insertOrUpdate` tries an update keyed on `download_base_url = ?` first and only inserts when no row matched. So a column missing from the `ContentValues` keeps its old contents. The javadoc on `toContentValues` already gives the case: a row holding ["a"] for async download keeps ["a"] after a save whose list is empty. Nothing in the class lets a caller say "this list really is empty now".

I don't want to change that default. The comment inside `insertOrUpdate` says columns left out of `ContentValues` keep their values when a download task saves its progress. The other DAO wrapper calls `dao.insertOrUpdate(bean)` with just the bean, and I can't tell whether those beans carry fully populated lists. If empty lists started clearing columns unconditionally, a progress save made with a partly filled `DownloadApkInfo` could wipe URLs that are still wanted. So clearing has to be something a caller asks for explicitly.

That makes it a boolean option rather than a new storage rule. I'm adding `insertOrUpdate(DownloadCoreBean, boolean clearEmptyLists)` and `toContentValues(DownloadCoreBean, boolean)`. The existing one-argument versions delegate with `false`, so the current `dao.insertOrUpdate(bean)` call and any direct use of `toContentValues(bean)` compile and behave exactly as now. I considered another route: have the caller call `delete` and then insert. That loses the update-in-place path, and it also resets any column the caller didn't mean to touch. The option only affects the five list columns.

The five near-identical blocks in `toContentValues` become one private helper, `putListColumn`. It puts the JSON when the list is non-empty, puts SQL NULL via `ContentValues.putNull` when the list is null or empty and clearing is requested, and otherwise does nothing. I keep `ListUtils.isEmpty` and `JsonUtil.toJson`, already used here on `ArrayList<String>`, so the stored JSON text is byte-for-byte what it is today. Writing NULL rather than an empty JSON array keeps the stored format unchanged. It also reads back cleanly: `cursorToBean` checks `TextUtils.isEmpty` on each list column and leaves the list unset when the column is null. A cleared column therefore looks the same as a row that never had that list.

There are some edge cases. A null list and an empty list are treated alike when clearing, because both mean the bean has no URLs for that event. When the bean has no `DownloadApkInfo` at all, the whole extension block is still skipped, even with the option on. Then nothing is known about the app fields, and the existing warning and the "stored row keeps its extension columns" promise still describe what happens. The scalar extension columns (show type, flags, package name) are written whenever `DownloadApkInfo` is present, as before. On the insert path NULL and an absent value end up the same, so the option only matters when a row already exists.

Two examples. Take a row with `download_extend_app_async_download` = ["a"] and a bean with that id whose async list is empty. Saved with `insertOrUpdate(bean)`, the `ContentValues` has no async column, the update leaves ["a"] in place, and `queryOne` returns a bean whose async list is ["a"]. Saved with `insertOrUpdate(bean, true)`, the `ContentValues` holds NULL for that column, the update overwrites ["a"], and `queryOne` leaves the async list unset. Second, take a bean whose install-completed list is ["x"]. Both calls write the same JSON text for it, because the non-empty branch comes first.

Comments that would become wrong need updating. The `toContentValues` javadoc currently says every list column is written only when non-empty, and the `insertOrUpdate` javadoc should point to the clearing variant. The comment inside `insertOrUpdate` about omitted columns keeping their values still holds for the default path, so it stays.

A test should cover three things. First, the one-argument save still keeps a stored list when the bean's list is empty. Second, the two-argument save with `true` turns that column into NULL, and `queryOne` then returns an unset list. Third, a non-empty list produces the same JSON in both modes. A fourth check should confirm that a bean without `DownloadApkInfo` saved with `true` still leaves every extension column untouched.

@@ -112,12 +112,20 @@
     }
 
     /**
-     * Each extension column is written only when the bean has a DownloadApkInfo, and each list
-     * column only when its list is non-empty. Because insertOrUpdate updates existing rows, an
-     * omitted column keeps its old stored value. For example, if a row holds ["a"] for async
-     * download and the bean's list is now empty, ["a"] stays in the row.
+     * Same as toContentValues(bean, false): empty list columns are left out, so an update keeps
+     * their old stored value. For example, if a row holds ["a"] for async download and the bean's
+     * list is now empty, ["a"] stays in the row.
      */
     public final ContentValues toContentValues(DownloadCoreBean bean) {
+        return toContentValues(bean, false);
+    }
+
+    /**
+     * Each extension column is written only when the bean has a DownloadApkInfo. A non-empty list
+     * column is stored as JSON text; a null or empty one is left out, or set to NULL when
+     * clearEmptyLists is true so that an update drops the previously stored list.
+     */
+    public final ContentValues toContentValues(DownloadCoreBean bean, boolean clearEmptyLists) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("download_base_url", bean.getId());
@@ -138,28 +146,11 @@
         DownloadApkInfo downloadApkInfo = bean.getDownloadApkInfo();
         if (downloadApkInfo != null) {
             contentValues.put("download_extend_app_showtype", downloadApkInfo.getShowType());
-            ArrayList<String> async_download = downloadApkInfo.getAsync_download();
-            if (async_download != null && !async_download.isEmpty()) {
-                contentValues.put("download_extend_app_async_download", JsonUtil.toJson(async_download));
-            }
-            ArrayList<String> strDownloadcompleteUrl = downloadApkInfo.getDownloadcompleteUrl();
-            if (strDownloadcompleteUrl != null && !strDownloadcompleteUrl.isEmpty()) {
-                contentValues.put("download_extend_app_download_complete_url", JsonUtil.toJson(strDownloadcompleteUrl));
-            }
-            ArrayList<String> strInstallCompletedurlUrl = downloadApkInfo.getInstallCompletedurl();
-            if (!ListUtils.isEmpty(strInstallCompletedurlUrl)) {
-                contentValues.put("install_completed_url", JsonUtil.toJson(strInstallCompletedurlUrl));
-            }
-
-            ArrayList<String> strGoToInstallPageUrl = downloadApkInfo.getGoToInstallPageUrl();
-            if (!ListUtils.isEmpty(strGoToInstallPageUrl)) {
-                contentValues.put("go_to_install_page_url", JsonUtil.toJson(strGoToInstallPageUrl));
-            }
-
-            ArrayList<String> strHoldInstalledStateUrl = downloadApkInfo.getHoldInstalledStateUrl();
-            if (!ListUtils.isEmpty(strHoldInstalledStateUrl)) {
-                contentValues.put("hold_installed_state_url", JsonUtil.toJson(strHoldInstalledStateUrl));
-            }
+            putListColumn(contentValues, "download_extend_app_async_download", downloadApkInfo.getAsync_download(), clearEmptyLists);
+            putListColumn(contentValues, "download_extend_app_download_complete_url", downloadApkInfo.getDownloadcompleteUrl(), clearEmptyLists);
+            putListColumn(contentValues, "install_completed_url", downloadApkInfo.getInstallCompletedurl(), clearEmptyLists);
+            putListColumn(contentValues, "go_to_install_page_url", downloadApkInfo.getGoToInstallPageUrl(), clearEmptyLists);
+            putListColumn(contentValues, "hold_installed_state_url", downloadApkInfo.getHoldInstalledStateUrl(), clearEmptyLists);
 
             contentValues.put("download_extend_app_need_notification", downloadApkInfo.isNeedNotifycation() ? 1 : 0);
             contentValues.put("download_extend_app_need_auto_install", downloadApkInfo.isNeedAutoInstall() ? 1 : 0);
@@ -168,6 +159,18 @@
         }
 
         return contentValues;
+    }
+
+    /**
+     * Stores a non-empty list as JSON text. A null or empty list is left out, or written as NULL
+     * when clearEmptyLists is true; cursorToBean reads a NULL column back as an unset list.
+     */
+    private void putListColumn(ContentValues contentValues, String column, ArrayList<String> list, boolean clearEmptyLists) {
+        if (!ListUtils.isEmpty(list)) {
+            contentValues.put(column, JsonUtil.toJson(list));
+        } else if (clearEmptyLists) {
+            contentValues.putNull(column);
+        }
     }
 
     /**
@@ -240,10 +243,20 @@
     }
 
     /**
+     * Same as insertOrUpdate(bean, false): stored list columns whose list on the bean is empty keep
+     * their old values.
+     */
+    public void insertOrUpdate(DownloadCoreBean bean) {
+        insertOrUpdate(bean, false);
+    }
+
+    /**
      * Null beans and beans with an empty id are skipped. A missing DownloadApkInfo only triggers a
-     * warning; the row is still written, and a stored row keeps its extension columns.
-     */
-    public void insertOrUpdate(DownloadCoreBean bean) {
+     * warning; the row is still written, and a stored row keeps its extension columns. When
+     * clearEmptyLists is true and the bean has a DownloadApkInfo, each null or empty list clears
+     * its stored column.
+     */
+    public void insertOrUpdate(DownloadCoreBean bean, boolean clearEmptyLists) {
 
         if (bean == null || TextUtils.isEmpty(bean.getId())) {
             return;
@@ -255,7 +268,7 @@
         SQLiteDatabase db = null;
         try {
             db = DatabaseManager.getInstance().openDatabase();
-            ContentValues contentValues = toContentValues(bean);
+            ContentValues contentValues = toContentValues(bean, clearEmptyLists);
             // This single-element array binds the bean id to the ? in "download_base_url = ?".
             String[] id = {bean.getId()};
             // An existing row is updated, so the columns not in contentValues (the app's, when a
